The login checks only ever cover one user logging in on a fresh start. Nothing pins down what happens when a second user logs in on the same device, when a login is refused while someone is already logged in, or which token an event carries before and after a login. The refused and unreachable cases also leave the stored player id unchecked. Please cover these moves from one user to the next, keeping every existing check, so that a mix-up of token, user and player between two people cannot go unnoticed.

The login test today calls plugin.login("user-7") and polls until plugin.preference.playerId is no longer empty. After that it looks at the newest request to /sdk/login and at the registration on /players. This is a sound check of one login on an empty record, but it never looks at a record that already belongs to somebody.

That second situation is where login has the most to get wrong. Three stored values have to move together: the token, the app user id and the player id. If one of them lags behind, the device holds user-8's name with user-7's token, or user-7's player under user-8's login. No present login check would fail on that, because each of them starts from the token of the start and an empty user.

The first obstacle is the wait itself. With user-7 logged in, playerId holds "player-user-7". A second login followed by the present condition, playerId.isNotEmpty(), is satisfied at once by that old value, so the assertions could run before user-8's reply has been handled. Depending on timing, the test would read user-7's player id and fail although the plug-in is right. Copying the present wait into a second-login case would therefore give a flaky test.

So I want a wait that means "a new player id has been stored". The helper loginAndAwaitPlayer reads the stored player id first, then calls login, then polls until the stored value differs from what it read. For the first login of user-7 the earlier value is the empty string, so the condition is the same as today's. For user-8 after user-7 the earlier value is "player-user-7", and the wait ends only once something else is stored, which should be "player-user-8".

I considered waiting for the exact id, "player-" followed by the user id. That also works for the second login, but a wrong id would then surface as a timed-out wait instead of a comparison with expected and actual values. Waiting for any change keeps the later assertEquals on the player id meaningful. The cost is that the helper cannot be used to log the same user in twice running, since the id would presumably not change. None of these cases needs that, and the helper's comment says that it waits for a new id.

The order inside the helper matters. The earlier id has to be read before plugin.login is called, because the saves happen in the background and a fast reply could otherwise be taken for the old state. The explanation that login saves on the Dispatcher and stores the player id last moves to the helper, since that is where the polling now lives. Because the player id comes last, the token and the app user id should already be in place when the wait returns.

The second-login case logs in user-7, remembers the token, and logs in user-8. It then checks that the newest login request names user-8, that there are exactly two registrations, and that the newest one names user-8 as well. The stored token must differ from the remembered one, and the registration must carry the stored token. I compare the header with the stored value instead of spelling out a third token, because the relation between the two is what matters here, not how the test server numbers its replies.

This case rests on the plug-in registering a player on every accepted login and not just on the first. That is probably what it does, as nothing around the login checks suggests a special case for a known player, but it still has to be confirmed when the test is first run. If a second login were skipped, the wait would time out, and that would be a finding worth having.

Refusal needs the same treatment. The existing case begins without a user and checks that the token stays "token-1", that the app user id is empty and that nothing reaches /players. It does not check the player id, and it does not check that the refused request was really the one for user-7. I add both there. A separate case then starts from user-7 and refuses user-8: the token must stay "token-2-user-7", the user "user-7" and the player "player-user-7", with a single registration. It waits for three login requests, namely the start's, user-7's and the refused one, and then lets the background work settle, because it is asserting that something does not happen and there is no stored value to poll for.

Events are the other place where the stored token becomes visible. The new event case sends one event before any login and expects "Bearer token-1", then logs in user-7, sends another and expects "Bearer token-2-user-7". A plug-in that read the token once at the start and held on to it would pass a check made only before a login, and would fail here on the second event. I wait for each event by name before looking at the newest /logs request, so the first event cannot be mistaken for the second. I leave the uid of the later event out, since what it should be after a login is a separate question that the token does not settle.

The unreachable-server case now asserts that no throwable escapes and that the token from the start survives. A login that fails on the network should leave no trace of the user either, so I add that the app user id and the player id are both still empty. The check on the token stays as it is, and the comment above it grows to cover all three values. The one-second settle before these assertions already gives a wrong save time to show itself.

Every existing assertion stays, and the first login test gains one: the login for a user sends the access key, as the login at the start does. Several cases look up the newest request on a path, so a small lastRequest helper keeps them readable. The opening comment of the file lists what is checked, so it has to mention the second user, the refusal while a user is logged in, and the events before and after a login. No import changes, as assertNotEquals is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the test base's log server, what the plug-in sends and stores: the start's login
- * and stored device, install and app sections, a login with player registration, a refused login,
- * an event log, and a server that cannot be reached. Each check waits for the background saves and
- * requests before asserting. Stored values are read back through plugin.preference.
+ * and stored device, install and app sections, a login with player registration, a second user's
+ * login, a login refused with and without a user logged in, event logs before and after a login,
+ * and a server that cannot be reached. Each check waits for the background saves and requests
+ * before asserting. Stored values are read back through plugin.preference.
  */
 package ai.valtatia.plugin
 
@@ -14,6 +15,18 @@
 import org.junit.Test
 
 class ApiTest : PluginTestBase() {
+
+    /**
+     * Logs [userId] in and waits until a new player id is stored. Login saves on the Dispatcher in
+     * the background, so this polls for the last value it stores.
+     */
+    private fun loginAndAwaitPlayer(userId: String) {
+        val before = plugin.preference.playerId
+        plugin.login(userId)
+        TestHost.waitUntil("the player id of $userId") { plugin.preference.playerId != before }
+    }
+
+    private fun lastRequest(path: String) = server.received.last { it.path == path }
 
     @Test
     fun startStoresSystemInfoAndTheFetchedToken() {
@@ -35,12 +48,10 @@
 
     @Test
     fun loginStoresTokenUserAndPlayer() {
-        plugin.login("user-7")
-        // Login saves on the Dispatcher in the background, so the test polls for the last value it
-        // stores.
-        TestHost.waitUntil("the player id") { plugin.preference.playerId.isNotEmpty() }
+        loginAndAwaitPlayer("user-7")
 
-        val tokenRequest = server.received.last { it.path == "/sdk/login" }
+        val tokenRequest = lastRequest("/sdk/login")
+        assertEquals(ACCESS_KEY, tokenRequest.body.getString("accessKey"))
         assertEquals("user-7", tokenRequest.body.getString("appUserId"))
         val playerRequest = server.received.single { it.path == "/players" }
         // Registration must carry the token that login stored for user-7, which is why login joins
@@ -50,6 +61,23 @@
         assertEquals("player-user-7", plugin.preference.playerId)
         assertEquals("user-7", plugin.preference.appUserId)
         assertEquals("token-2-user-7", plugin.preference.accessToken)
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstUser() {
+        loginAndAwaitPlayer("user-7")
+        val firstToken = plugin.preference.accessToken
+        loginAndAwaitPlayer("user-8")
+
+        assertEquals("user-8", lastRequest("/sdk/login").body.getString("appUserId"))
+        assertEquals(2, server.count("/players"))
+        val playerRequest = lastRequest("/players")
+        assertEquals("user-8", playerRequest.body.getString("appUserId"))
+        // The second registration must not go out with the first user's token.
+        assertNotEquals(firstToken, plugin.preference.accessToken)
+        assertEquals("Bearer ${plugin.preference.accessToken}", playerRequest.authorization)
+        assertEquals("player-user-8", plugin.preference.playerId)
+        assertEquals("user-8", plugin.preference.appUserId)
     }
 
     @Test
@@ -63,8 +91,37 @@
         TestHost.settle()
 
         assertEquals("token-1", plugin.preference.accessToken)
+        assertEquals("user-7", lastRequest("/sdk/login").body.getString("appUserId"))
         assertEquals("", plugin.preference.appUserId)
+        assertEquals("", plugin.preference.playerId)
         assertEquals(0, server.count("/players"))
+    }
+
+    @Test
+    fun refusedLoginKeepsThePreviousUser() {
+        loginAndAwaitPlayer("user-7")
+        server.accessKey = "rotated-key"
+        plugin.login("user-8")
+        // Three requests: the start's, user-7's and this refused one.
+        TestHost.waitUntil("the refused token request") { server.count("/sdk/login") == 3 }
+        TestHost.settle()
+
+        assertEquals("token-2-user-7", plugin.preference.accessToken)
+        assertEquals("user-7", plugin.preference.appUserId)
+        assertEquals("player-user-7", plugin.preference.playerId)
+        assertEquals(1, server.count("/players"))
+    }
+
+    @Test
+    fun logEventCarriesTheTokenStoredAtThatTime() {
+        plugin.logEvent("before_login")
+        server.awaitLog("before_login")
+        assertEquals("Bearer token-1", lastRequest("/logs").authorization)
+
+        loginAndAwaitPlayer("user-7")
+        plugin.logEvent("after_login")
+        server.awaitLog("after_login")
+        assertEquals("Bearer token-2-user-7", lastRequest("/logs").authorization)
     }
 
     @Test
@@ -104,7 +161,9 @@
             plugin.login("user-7")
             TestHost.settle(1000)
             assertEquals(listOf<Throwable>(), escaped)
-            // A failed login leaves the token from the start.
+            // A failed login stores no user and no player, and leaves the token from the start.
+            assertEquals("", plugin.preference.appUserId)
+            assertEquals("", plugin.preference.playerId)
             assertEquals("token-1", plugin.preference.accessToken)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
